Each coordinate of the header's two bubbles is a fixed route, from its start through its small position to its end. PillsOffsetChangedListener instead keeps these as twelve loose numbers and reassembles each route by hand on every app bar offset change, so two of them are easy to swap. Each route should be put together only once. Bubble movement and the way the listener is constructed must not change.

PillsOffsetChangedListener stores twelve numbers as separate properties, and onOffsetChanged passes them back in groups of three, plus the fraction, in four calls to path. Three of the four arguments in each group never change during the listener's lifetime, because they come straight from constructor properties declared with val. Only the fraction differs from one offset to the next. The conversions of topOffset and bottomOffset to Float are likewise repeated on every call, although their results are always the same.

The argument order makes this riskier than it looks. The constructor takes the X values as start, end, small, while path expects start, small, end, and all three are Float, so the compiler accepts a swap. Take leftStartX 16, leftSmallX 40 and leftEndX 72. At a fraction of 0.25 the correct call gives 16 + 24 * 0.25 * 2, which is 28. With small and end exchanged it would give 44, and nothing would complain. The present calls are correct, but that correctness is spread through the code that moves the views.

I want a small private type, BubblePath, that holds start, small and end and answers where the coordinate stands at a given fraction. The listener builds four of them as properties, one per bubble and axis, and onOffsetChanged only asks each for its position. The twelve constructor values then serve only to build those paths, so they become plain parameters. Their names, types and order stay, which matters because ProPlanPageFragment constructs this listener: both positional and named arguments keep working. Reordering the constructor to match the path order would be tidier in isolation, but it could silently exchange positional Float arguments.

I considered one object per bubble that also sets the view's x and y. The left bubble's x is held at or above sideMargin and the right bubble's is not, so that object would need an optional minimum used by one side only. Keeping a path to a single coordinate leaves that limit where it applies, in the left bubble's block. The fraction, the early return and the collapsedState update have nothing to do with the duplication, so I leave them alone.

The interpolation formula moves over unchanged, so the results stay the same. With the values above, a fraction of 0.25 still gives 28 and 0.75 still gives 40 + 32 * 0.5, which is 56, before the sideMargin limit. At exactly 0.5 the second branch applies and returns the small position, 40. A test should pin both bubbles at fractions 0, 0.25, 0.5, 0.75 and 1, with distinct start, small and end values so that any mix-up shows. It should also include a sideMargin of 32 at fraction 0.25, where the left bubble's x must be 32 rather than 28.

@@ -202,35 +202,43 @@
     private val sideMargin: Int,
     private val collapsedState: Ref.IntRef,
     private val collapseThreshold: Float,
-    private val leftStartX: Float,
-    private val leftEndX: Float,
-    private val leftSmallX: Float,
-    private val leftStartY: Float,
-    private val leftSmallY: Float,
-    private val topOffset: Int,
-    private val rightStartX: Float,
-    private val rightEndX: Float,
-    private val rightSmallX: Float,
-    private val rightStartY: Float,
-    private val rightSmallY: Float,
-    private val bottomOffset: Int
+    leftStartX: Float,
+    leftEndX: Float,
+    leftSmallX: Float,
+    leftStartY: Float,
+    leftSmallY: Float,
+    topOffset: Int,
+    rightStartX: Float,
+    rightEndX: Float,
+    rightSmallX: Float,
+    rightStartY: Float,
+    rightSmallY: Float,
+    bottomOffset: Int
 ) : AppBarLayout.OnOffsetChangedListener {
+
+    private val leftPathX = BubblePath(leftStartX, leftSmallX, leftEndX)
+    private val leftPathY = BubblePath(leftStartY, leftSmallY, topOffset.toFloat())
+    private val rightPathX = BubblePath(rightStartX, rightSmallX, rightEndX)
+    private val rightPathY = BubblePath(rightStartY, rightSmallY, bottomOffset.toFloat())
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         if (verticalOffset == lastOffset.element && collapsedState.element != -1) return
         lastOffset.element = verticalOffset
         val fraction = if (collapseThreshold <= 0f) 1f else (-verticalOffset / collapseThreshold).coerceIn(0f, 1f)
         fragment.leftBubbleImage?.apply {
-            x = path(leftStartX, leftSmallX, leftEndX, fraction).coerceAtLeast(sideMargin.toFloat())
-            y = path(leftStartY, leftSmallY, topOffset.toFloat(), fraction)
+            x = leftPathX.at(fraction).coerceAtLeast(sideMargin.toFloat())
+            y = leftPathY.at(fraction)
         }
         fragment.rightBubbleImage?.apply {
-            x = path(rightStartX, rightSmallX, rightEndX, fraction)
-            y = path(rightStartY, rightSmallY, bottomOffset.toFloat(), fraction)
+            x = rightPathX.at(fraction)
+            y = rightPathY.at(fraction)
         }
         collapsedState.element = if (fraction >= 1f) 1 else 0
     }
 
-    private fun path(start: Float, small: Float, end: Float, fraction: Float): Float =
-        if (fraction < 0.5f) start + (small - start) * fraction * 2 else small + (end - small) * (fraction * 2 - 1)
-}
+    /** One coordinate of a bubble: from its start, through its small position halfway, to its end. */
+    private class BubblePath(private val start: Float, private val small: Float, private val end: Float) {
+        fun at(fraction: Float): Float =
+            if (fraction < 0.5f) start + (small - start) * fraction * 2 else small + (end - small) * (fraction * 2 - 1)
+    }
+}
